The upload section of the detection step does not behave as intended. The upload form for unrecognized files is created hidden and nothing ever shows it, even when the file format could not be detected. Hidden parts, the form and the no-upload notice, still reserve their space in the grid and leave blank gaps. Asking whether the form is complete throws when a proxy server is configured, and reports the empty form's state when the form is not even shown. The form should appear only for undetected formats, hidden parts should take no space, and completeness should only be judged when the form is shown.

The composite lays out two import radios, a read-only diagnostic text and then an upload section. That section is an optional UploadInformationComposite and a label explaining that upload is unavailable behind a proxy. In the constructor the upload form is created only when useProxyServer is false, is given a GridData with a width hint of 450 and a vertical indent of 5, and is immediately hidden with setVisible(false). After that no line anywhere in the class calls setVisible(true) on it. initialize sets the radios, replaces the diagnostic text and toggles the notice's visibility, but never touches the form. The form is therefore unreachable. The file even keeps a placeholder diagnostic saying "The file format could not be detected", and the notice speaks of uploading unrecognized import files, so the form is clearly meant to show up in exactly that situation.

The second weakness is how visibility interacts with GridLayout. Calling setVisible(false) on a child does not remove it from the grid. GridLayout still computes its size and reserves a row for it unless the child's GridData has exclude set. The hidden upload form, with its width hint and its grab-vertical FILL data, keeps claiming space below the diagnostic text. When initialize hides the notice, its row also stays and leaves a gap. And because initialize never relayouts, a visibility change made after the first layout is not reflected in the positions of the remaining children.

The third weakness is isFormComplete. It delegates unconditionally to uploadInformation.isFormComplete(). With a proxy server configured the field is null, as the field's own comment says, so the call throws a NullPointerException. Without a proxy the form exists but is hidden, and its required fields are probably empty. The method then reports the state of a form the user cannot see or fill in. Whatever consults it to decide whether the page may proceed would probably be blocked or misled.

I want one coherent behaviour for the upload section. The form is shown only when the format could not be detected. Any hidden part is excluded from the grid. The layout is refreshed after initialize changes what is shown. Completeness counts only while the form is on screen.

For "could not be detected" I take the case the existing branch structure already singles out. When multipleFormats is true, several formats matched, so the file was recognized, only ambiguously. When quickImportPossible is true, a single format was recognized. The remaining else branch, where both are false, is the undetected case, the same one where initialize forces manual import. I compute that as a boolean next to the diagnostic update rather than setting the form's visibility inside the else branch. That keeps the radio logic untouched and makes the form's rule readable in one place. Showing the form whenever manual import is selected would be wrong, because multipleFormats also selects manual import, and a recognized but ambiguous file has nothing to upload.

The notice keeps its current rule. It is visible exactly when showMessageAboutUpload is true. The page passes its useProxyServer flag there, and I do not want to change what that parameter means for callers. What changes is only that a hidden notice no longer leaves a gap.

To hide and exclude consistently I add one small private helper. It takes a control and a visibility flag, sets exclude on the control's GridData to the negation of the flag, and then calls setVisible. It checks that the layout data really is a GridData before casting. Both parts get GridData from this class today, but the check costs nothing and avoids a ClassCastException if a part's data ever changes. The helper needs Control from org.eclipse.swt.widgets, which is a new import. The constructor uses the helper for the initial hiding of the form, after setLayoutData, so the form starts out excluded as well as invisible. initialize uses it for the form when the form exists, and for the notice in every case. It then calls layout(true, true) so the grid recomputes with the new exclusions. That matters if initialize is called after the page has already been laid out, which is likely because the page fills in the diagnostic once detection has run.

I considered disposing and recreating the form instead of excluding it. That would reset whatever the user typed whenever the composite is reinitialized, and it would break getUploadInformation, which hands the same object to the page. Exclusion keeps the widget and its contents alive and only changes whether the grid accounts for it. I also considered a separate boolean field tracking whether the form is shown. The widget's own getVisible already carries that state, so a second copy could only drift out of sync.

isFormComplete becomes a guard plus the old delegation. If there is no form, or the form is not visible, there is nothing the user is required to fill in, so it returns true. Otherwise it asks the form as before. getVisible is a Control method and the form is used as a control already, through setVisible and setLayoutData, so this is safe. getUploadInformation stays as it is and still returns the form object, or null with a proxy. I only document that in a comment, because the page calls it and may rely on getting the same object back.

Comments the change would make false have to follow. The field comment on uploadInformation should say that initialize shows the form only for undetected formats and that it is excluded while hidden. The constructor comment should say the form is created hidden and excluded from the layout. The notice comment should mention that initialize also decides whether the notice takes part in the layout. The initialize javadoc gains a summary and real descriptions for its parameters instead of bare tags.

Here is a concrete example with the call the page makes today, initialize(true, false, useProxyServer, diagnostic), and no proxy. Currently the quick radio is selected and enabled, the form stays invisible but still reserves its rows, the notice is hidden but still reserves its row, and isFormComplete returns the empty form's answer, probably false. Under the new lines the radios are the same. The undetected flag is false, so the form stays hidden and is now excluded, the notice is hidden and excluded, and isFormComplete returns true. With a proxy, the same call currently shows the notice and throws from isFormComplete. Afterwards the notice is shown, as before, and isFormComplete returns true.

For a second example, take initialize(false, false, false, "…") without a proxy. Currently manual import is forced and the quick radio disabled, but the form stays invisible, so the user is told the format was not detected and gets no way to upload the file. Under the new lines the undetected flag is true, the form is made visible and included in the layout, and isFormComplete reports the form's own state. The required fields then gate the page as they were designed to. With initialize(false, true, …) the multipleFormats branch wins, the undetected flag is false, and the form stays hidden.

Callers see a few differences, and all of them are the point of the task. The form now appears for undetected formats. Hidden parts no longer leave gaps. isFormComplete returns true instead of throwing with a proxy, and returns true instead of the form's state while the form is hidden. isQuickImport, getUploadInformation and the radio handling keep their current results.

A test should pin down the following. With no proxy and initialize(false, false, …), the form is visible, its GridData has exclude false, and isFormComplete follows the form. With initialize(true, false, …) or with multipleFormats true, the form is invisible and excluded, and isFormComplete returns true. With a proxy, isFormComplete returns true and getUploadInformation returns null. In every case the notice's visibility equals showMessageAboutUpload and its exclude flag is the opposite. Calling initialize twice, first undetected and then detected, should hide and exclude the form again, which guards against one-way toggling.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,7 +28,8 @@
     private Button btnUpload;
     /**
      * Null when the composite was built with useProxyServer true, since the form is then never
-     * created.
+     * created. Otherwise initialize shows it only when the file format could not be detected, and
+     * it is excluded from the layout while hidden.
      */
     private UploadInformationComposite uploadInformation;
     private Label noUploadMessageLabel;
@@ -72,18 +74,19 @@
         ld_diagnosticText.heightHint = 67;
         diagnosticText.setLayoutData(ld_diagnosticText);
 
-        // The upload form is created hidden, and only when no proxy server is used; with a proxy,
-        // uploadInformation stays null.
+        // The upload form is created hidden and excluded from the layout, and only when no proxy
+        // server is used; with a proxy, uploadInformation stays null.
         if (!useProxyServer) {
             uploadInformation = new UploadInformationComposite(this, SWT.NONE, requiredFieldListener);
             GridData ld_uploadCompos = new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1);
             ld_uploadCompos.widthHint = 450;
             ld_uploadCompos.verticalIndent = 5;
             uploadInformation.setLayoutData(ld_uploadCompos);
-            uploadInformation.setVisible(false);
+            setUploadPartVisible(uploadInformation, false);
         }
 
-        // The no-upload notice is always created, and initialize decides whether it is visible.
+        // The no-upload notice is always created, and initialize decides whether it is visible and
+        // whether it takes part in the layout.
         noUploadMessageLabel = new Label(this, SWT.NONE);
         noUploadMessageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         noUploadMessageLabel.setText(NO_UPLOAD_MESSAGE);
@@ -91,10 +94,14 @@
     }
 
     /**
-     * @param quickImportPossible
-     * @param multipleFormats
+     * Sets the import choice, the diagnostic text and which parts of the upload section are shown.
+     * The upload form is shown only when the file format could not be detected and no proxy server
+     * is used; hidden parts are excluded from the layout so they leave no empty space.
+     *
+     * @param quickImportPossible whether the detected format allows a quick import
+     * @param multipleFormats whether more than one format matched the file
      * @param showMessageAboutUpload whether the message about upload is shown
-     * @param diagnostic
+     * @param diagnostic the text shown in the read-only diagnostic field
      */
     public void initialize(boolean quickImportPossible, boolean multipleFormats, boolean showMessageAboutUpload, String diagnostic) {
         // Multiple formats take precedence: with multipleFormats true, quick import is disabled
@@ -116,7 +123,14 @@
         }
         diagnosticText.setText(diagnostic);
 
-        noUploadMessageLabel.setVisible(showMessageAboutUpload);
+        // The form is only meaningful for files whose format was not recognized: neither a single
+        // format allowing quick import nor several candidate formats.
+        boolean formatUndetected = !multipleFormats && !quickImportPossible;
+        if (uploadInformation != null) {
+            setUploadPartVisible(uploadInformation, formatUndetected);
+        }
+        setUploadPartVisible(noUploadMessageLabel, showMessageAboutUpload);
+        layout(true, true);
     }
 
     public boolean isQuickImport() {
@@ -126,12 +140,31 @@
     }
 
     public boolean isFormComplete() {
-        // Delegates to the upload form, which exists only when no proxy server is configured.
+        // The upload form only has to be filled in while it is shown. Without a form (proxy server
+        // configured) or with the form hidden (format detected) there is nothing to complete.
+        if (uploadInformation == null || !uploadInformation.getVisible()) {
+            return true;
+        }
         return uploadInformation.isFormComplete();
     }
 
+    /**
+     * Returns the upload form, or null when the composite was built with a proxy server.
+     */
     public UploadInformation getUploadInformation() {
         return uploadInformation;
     }
 
+    /**
+     * Shows or hides a part of the upload section and keeps it out of the layout while hidden, so
+     * the grid does not reserve space for it.
+     */
+    private void setUploadPartVisible(Control part, boolean visible) {
+        Object layoutData = part.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !visible;
+        }
+        part.setVisible(visible);
+    }
+
 }
